The builder offers no way to change its two list fields, extras_ and itemsList_, directly. The only way to grow either list is to build a whole ItemMessage that holds the entries and merge it in. Nothing can empty a list once it holds entries. Callers who assemble a message piece by piece need to append one entry, append a batch, or reset a list to empty. These operations must keep the copy-on-write rules the builder already follows, so that a list shared with an earlier built message is never mutated.

Today the two repeated fields only change inside mergeFrom(ItemMessage). For each list, if the other message's list is non-empty, the builder does one of two things. If its own list is empty, it adopts the other list by reference and clears the ownership bit. Otherwise it copies its list into an ArrayList once, sets the ownership bit (0x20 for extras_, 0x800 for itemsList_), and appends. buildPartial then wraps an owned list in Collections.unmodifiableList, clears the bit, and hands that same list to the result. The bit is what keeps a built message from seeing later appends.

A caller who wants one more entry in extras_ has to create an ItemMessage containing just that entry and merge it. That is awkward. Clearing is worse: merging never shrinks a list, so once an entry is in, a builder cannot drop it, short of starting over from create() and merging everything else back.

The need is three operations per list: append one value, append every value of a given list, and reset to empty. The first two must respect ownership exactly as mergeFrom's append branch does. The third must give up ownership, because it drops the owned ArrayList and stores the shared empty list.

The ownership check is already written out twice inside mergeFrom. If the new append methods copied that block again, the same four lines would exist six times, and a future change to one copy could drift from the others. So I pull the check into two small private helpers, ensureExtrasIsMutable and ensureItemsListIsMutable. If the ownership bit is off, each helper copies the current list into a new ArrayList and turns the bit on. mergeFrom's append branches call these helpers instead of carrying the check inline, and so do the new append methods. mergeFrom keeps its adopt-by-reference branch for an empty list unchanged. Only the else branch is reshaped, and it does exactly what it did before.

I considered having the append methods build a throwaway ItemMessage and route through mergeFrom, so that merging stays the only way lists change. That would need constructor access the builder does not otherwise use. It would also drag the default-instance check, extension merging and unknown-field concatenation into a simple append. Working on the list directly with the same ownership helper is smaller and cannot touch unrelated state.

Reset is simply storing Collections.emptyList() and clearing the ownership bit. The bit has to be cleared: otherwise a later append would skip the copy and call add on the immutable empty list, which throws. With the bit cleared, the next append copies the empty list into a fresh ArrayList first. Reset leaves every other bit alone, since the lists have no presence bits of their own, and buildPartial already copies the list whether or not anything is set.

Here is an example with a fresh builder from create(). extras_ is Collections.emptyList() and bit 0x20 is off. Today, calling add on that list would throw UnsupportedOperationException, so there is no direct path at all. With the change, appending a value x runs the helper, which replaces the list with an empty ArrayList and sets 0x20, and then adds x, giving [x]. buildPartial then freezes [x], clears 0x20 and hands the frozen list to the result. Appending y afterwards copies [x] into a new ArrayList before adding, so the builder holds [x, y] while the built message still holds [x].

A second example covers adopted lists. Suppose the builder's itemsList_ was empty and it merged a message whose itemsList_ is [a]. The builder now holds the message's own list with 0x800 off. Appending b copies first, so the builder has [a, b] and the merged message is untouched. Resetting after that leaves the builder with the empty list and 0x800 off, and a following buildPartial gives a result with an empty itemsList_.

An empty input list for the batch append still triggers the copy and sets ownership. That costs one allocation and changes nothing visible. If mergeFrom later meets a non-empty list from another message while this list is still empty, it adopts that list and clears the bit, as it does today. Passing the builder's own current list to the batch append is also safe. If the bit was off, the helper first swaps in a copy, so the argument is the old list. If the bit was on, ArrayList.addAll takes an array snapshot of its argument before growing.

The new methods return the builder so calls can be chained. The lists are raw, so the single-value methods take Object and the batch methods take List, matching the field declarations and the raw addAll that mergeFrom already calls. I add no null check. Elements reach these lists today through parsing and merging without one, and adding a check here would make direct appends behave differently from merges.

One comment in buildPartial needs mending. It says the next append "in mergeFrom" copies the frozen list, and that would now be incomplete, because the new append methods take the same path. The field comments on itemsList_ and bitField0_ stay accurate as written: the list is still mutated only once the ownership bit is on. The clone comment about sharing frozen lists until one side appends also still holds.

A test should pin down four things. First, appending to a fresh builder and building yields the appended values. Second, appending after buildPartial leaves the earlier result's list unchanged while the builder's list grows. Third, reset followed by build yields an empty list, and a later append still works instead of throwing. Fourth, mergeFrom of two non-empty lists still produces the concatenation in the same order as before. Existing callers that create a builder and merge into it are unaffected, since mergeFrom's observable behaviour does not change.

@@ -49,6 +49,62 @@
         builder.extraConfig_ = ExtraConfig.DEFAULT_INSTANCE;
         builder.itemsList_ = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Appends one entry to extras_, copying the list first if this builder does not own it yet.
+     */
+    public final MessageBuilder addExtras(Object value) {
+        ensureExtrasIsMutable();
+        extras_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to extras_, copying the list first if this builder does not
+     * own it yet.
+     */
+    public final MessageBuilder addAllExtras(List values) {
+        ensureExtrasIsMutable();
+        extras_.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets extras_ to the empty list and gives up ownership, so the next append copies again.
+     */
+    public final MessageBuilder clearExtras() {
+        extras_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000020);
+        return this;
+    }
+
+    /**
+     * Appends one entry to itemsList_, copying the list first if this builder does not own it yet.
+     */
+    public final MessageBuilder addItems(Object value) {
+        ensureItemsListIsMutable();
+        itemsList_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to itemsList_, copying the list first if this builder does
+     * not own it yet.
+     */
+    public final MessageBuilder addAllItems(List values) {
+        ensureItemsListIsMutable();
+        itemsList_.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets itemsList_ to the empty list and gives up ownership, so the next append copies again.
+     */
+    public final MessageBuilder clearItems() {
+        itemsList_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000800);
+        return this;
     }
 
     @Override
@@ -127,8 +183,9 @@
         }
         result.secondCount_ = secondCount_;
         if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-            // Freezes the owned list and gives up ownership. The next append in mergeFrom then
-            // copies the list instead of mutating the one now held by the result.
+            // Freezes the owned list and gives up ownership. The next append, from mergeFrom or
+            // the add methods, then copies the list instead of mutating the one now held by the
+            // result.
             extras_ = Collections.unmodifiableList(extras_);
             bitField0_ = (bitField0_ & ~0x00000020);
         }
@@ -211,10 +268,7 @@
                 extras_ = other.extras_;
                 bitField0_ = (bitField0_ & ~0x00000020);
             } else {
-                if ((bitField0_ & 0x00000020) != 0x00000020) {
-                    extras_ = new ArrayList<>(extras_);
-                    bitField0_ |= 0x00000020;
-                }
+                ensureExtrasIsMutable();
                 extras_.addAll(other.extras_);
             }
         }
@@ -269,10 +323,7 @@
                 itemsList_ = other.itemsList_;
                 bitField0_ = (bitField0_ & ~0x00000800);
             } else {
-                if ((bitField0_ & 0x00000800) != 0x00000800) {
-                    itemsList_ = new ArrayList<>(itemsList_);
-                    bitField0_ |= 0x00000800;
-                }
+                ensureItemsListIsMutable();
                 itemsList_.addAll(other.itemsList_);
             }
         }
@@ -281,4 +332,26 @@
         mergeExtensionFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Makes extras_ a mutable ArrayList owned by this builder. A list shared with a message,
+     * frozen by buildPartial or still one of the empty defaults is copied first.
+     */
+    private void ensureExtrasIsMutable() {
+        if ((bitField0_ & 0x00000020) != 0x00000020) {
+            extras_ = new ArrayList<>(extras_);
+            bitField0_ |= 0x00000020;
+        }
+    }
+
+    /**
+     * Makes itemsList_ a mutable ArrayList owned by this builder. A list shared with a message,
+     * frozen by buildPartial or still one of the empty defaults is copied first.
+     */
+    private void ensureItemsListIsMutable() {
+        if ((bitField0_ & 0x00000800) != 0x00000800) {
+            itemsList_ = new ArrayList<>(itemsList_);
+            bitField0_ |= 0x00000800;
+        }
+    }
 }
